Once an order has been charged, the payment screen still treats it as unpaid. If WeChat reports success but the follow-up result query fails, a retry or another tap on the pay button confirms and pays the same order again, so the buyer can be charged twice. After a charge, the screen should only look the result up again or, once payment is confirmed, show the paid result again. The pay button should say so, the order list should be told only once, and this should survive the screen being recreated. A finished balance payment must not leave the "支付中" dialog showing.

The flow on this screen is a straight line: check2pay, then the server confirmation in order2pay, then the WeChat SDK for cash orders, then a server query in paySuccess, then startPayStatus. Every way back in, whether the pay button or the retry flag returned from PayStatusAct, enters at check2pay. That is right as long as nothing has been charged, and wrong from the moment something has.

The critical point is onPaySuccess. When the SDK calls it, the buyer has approved the payment, yet all the method does is hand the order number to paySuccess. Nothing on the screen records that the money has gone. If the query then fails, for example on a dropped connection, the status screen is probably opened with isPaySuccess false, and that is exactly where a buyer is offered a retry.

Take a cash order with number "A1001", opened from position 3 of a list. The SDK succeeds, the query fails, and PayStatusAct returns "retry_pay" as true. Today check2pay looks only at mIsCashPay and whether WeChat is installed, and then goes on to confirm "A1001" again, as the comment in onActivityResult says outright. The buyer is led into a second WeChat payment for the same order. Whether the server refuses that is something I would still have to check, but this screen should not depend on it.

The root cause is missing state, not a wrong condition. The screen knows how the order is to be paid and where it sits in a list, but not how far the payment has got. I want it to distinguish three situations: not charged, charged but not yet verified by the server, and charged and known to be paid. Two booleans could express this, but they would also allow a meaningless fourth combination, so a single int with three named values reads better.

The order number belongs with that state. onPaySuccess uses the number from OrderInfo, while the balance path uses the one from mOrder. They are presumably equal, but repeating a lookup should use precisely the number that the first lookup used. So I keep whichever number accompanied the charge and do not work it out again later.

The decision itself goes at the top of check2pay, because the button and the retry both pass through it. Handling it only in onActivityResult would leave the button as a second route to a double payment when the buyer simply returns from the status screen. It also has to come before the WeChat installation check: asking the server about a finished payment does not need the app, and refusing the lookup because WeChat has since been removed would make no sense.

With this in place, "A1001" behaves differently. onPaySuccess records the unverified state with that number before the query starts. The query fails, the retry comes back, and check2pay calls paySuccess("A1001") and returns, so neither the confirmation nor the SDK is reached. If the query now succeeds, startPayStatus receives true, moves the state to paid and posts one OrderStautsRefreshEvent with "PAYED" and 3.

Another way would be to repeat the query automatically inside paySuccess until it answers. That shortens the window without closing it: after the last failed attempt the retry would still lead to a new payment. Treating SDK success as final and skipping the query is worse, because the server's answer is what should decide whether the order counts as paid. Remembering the state keeps that check and only stops the flow from going back past the charge.

Balance orders have a milder form of the same gap. There the server confirmation is itself the charge, and its success goes directly to startPayStatus with true. Recording the paid state inside startPayStatus therefore covers both channels in one place. A further tap then shows the paid result again and sends no second confirmation. For this to be usable, the balance branch also has to close the progress dialog before leaving; at present it goes straight to the status screen, so the "支付中" dialog can still be up when the buyer comes back.

Reopening the paid result brings one side effect to guard against. startPayStatus posts the refresh event whenever mPosition is at least 0 and the payment succeeded, so with position 3 a second visit would post it again. A list that moves or drops a row after the first event could then alter the wrong item. Posting only on the change to paid avoids that. Orders started from OrderDetailAct carry no position, so they stay at -1 and post nothing, as now.

The state must also outlive the activity instance. While the status screen is in front, the system may destroy this one and rebuild it when the result arrives, and a field alone would be back at its initial value just as the retry is handled. Saving the state and the number with the instance state works here because Android restores it before it delivers an activity result. The same holds for a rotation during the query: the new instance knows the order is charged and can look it up.

The button label should match what a tap does. A buyer who has been charged and still sees a pay button has good reason to fear a second charge, or to avoid the one action that would help. In the unverified state it reads "查询支付结果" and in the paid state "查看支付结果". In the unpaid state I leave the label alone, so whatever the layout provides remains. The label has to be set again after a restore, since the view does not keep it by default.

Some limits remain, and I accept them. If the SDK reports success but the server keeps answering that the order is unpaid, this screen only ever repeats the lookup; opening the order afresh starts unpaid and allows a new attempt. Two quick taps before any charge are not covered, nor is a screen destroyed while WeChat itself is in front, because the success would then probably reach the old instance. A tap during a running query can start another one, which costs a duplicate status screen but no money.

A test should pin down the cash case first: SDK success, failed query, retry, then exactly one confirmation and two queries for the same number. The same should hold for a tap on the button in place of the retry, and after saving and recreating the activity. For an order with position 3, showing the paid result twice must yield one refresh event. A retry with nothing charged, such as after a cancelled payment, must still confirm the order as it does today, and a balance payment must leave no progress dialog behind.

@@ -4,8 +4,9 @@
  * otherwise account balance in coins. mIsCashPay, mPriceStr and mPosition are set at start-up and
  * used by every later step. The pay button goes check2pay, then order2pay (server confirmation),
  * then pay (WeChat SDK) for cash only, then paySuccess (server query), then startPayStatus.
- * PayStatusAct reports the result and can send back a retry flag that restarts the flow. A
- * PayCompleteEvent closes the screen.
+ * PayStatusAct reports the result and can send back a retry flag that runs check2pay again. Once
+ * the order has been charged, mPayState makes check2pay continue after that point, so a charged
+ * order is not sent for payment again. A PayCompleteEvent closes the screen.
  */
 package com.seldeno.live.module.shuangchuang.pay;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,36 @@
     private int mPosition = -1;
 
     /**
+     * Nothing has been charged yet, so check2pay may start a payment.
+     */
+    private static final int PAY_STATE_UNPAID = 0;
+    /**
+     * The WeChat SDK reported success, but the server has not confirmed it yet. Only the result
+     * query may be repeated.
+     */
+    private static final int PAY_STATE_UNVERIFIED = 1;
+    /**
+     * The server has confirmed the payment. Only the status screen may be shown again.
+     */
+    private static final int PAY_STATE_PAID = 2;
+
+    /**
+     * Keys for keeping the two fields below when the activity is recreated.
+     */
+    private static final String STATE_PAY_STATE = "pay_state";
+    private static final String STATE_PAID_ORDER_NO = "paid_order_no";
+
+    /**
+     * How far the payment of this order has got, one of the PAY_STATE values. Changed only
+     * through setPayState, apart from the restore after a recreation.
+     */
+    private int mPayState = PAY_STATE_UNPAID;
+    /**
+     * The order number that was charged. It is null while mPayState is PAY_STATE_UNPAID.
+     */
+    private String mPaidOrderNo;
+
+    /**
      * Delegates with position -1, so no refresh event is posted for orders started from
      * OrderDetailAct.
      */
@@ -164,6 +196,45 @@
         });
     }
 
+    /**
+     * The activity may be destroyed while PayStatusAct is in front. Without the saved state, a
+     * retry from there would pay a charged order again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STATE, mPayState);
+        outState.putString(STATE_PAID_ORDER_NO, mPaidOrderNo);
+    }
+
+    /**
+     * Runs before onActivityResult, so a retry already sees the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPayState = savedInstanceState.getInt(STATE_PAY_STATE, PAY_STATE_UNPAID);
+        mPaidOrderNo = savedInstanceState.getString(STATE_PAID_ORDER_NO);
+        updatePayButton();
+    }
+
+    private void setPayState(int payState, String orderNo) {
+        mPayState = payState;
+        mPaidOrderNo = orderNo;
+        updatePayButton();
+    }
+
+    /**
+     * Names what a tap does once the order is charged. Before that, the layout's text stays.
+     */
+    private void updatePayButton() {
+        if (mPayState == PAY_STATE_UNVERIFIED) {
+            mBtnPay.setText("查询支付结果");
+        } else if (mPayState == PAY_STATE_PAID) {
+            mBtnPay.setText("查看支付结果");
+        }
+    }
+
     private void initTitle() {
         mTitleBar.setBackgroundColor(Color.parseColor("#ffffff"));
         if (mOrder != null && mOrder.getProductsSnap() != null) {
@@ -227,6 +298,19 @@
      */
     private void check2pay() {
 
+        // Already charged but not confirmed by the server: ask for the result again instead of
+        // paying again. This does not need WeChat, so it comes before the check below.
+        if (mPayState == PAY_STATE_UNVERIFIED) {
+            paySuccess(mPaidOrderNo);
+            return;
+        }
+
+        // Already paid: there is nothing left to do but show the result again.
+        if (mPayState == PAY_STATE_PAID) {
+            startPayStatus(true, mPaidOrderNo);
+            return;
+        }
+
         // Only cash payment needs WeChat, so balance payment skips this check.
         if (mIsCashPay && !WXAPIFactory.createWXAPI(this, ConstantKeys.WxPay.APP_ID).isWXAppInstalled()) {//没安装就不能提交订单
             ToastUtil.showShort("抱歉，您的手机还未安装微信");
@@ -250,6 +334,7 @@
                 if (mIsCashPay) {
                     pay(orderInfo);//真实支付
                 } else {
+                    hideDialog();
                     startPayStatus(true, mOrder.getOrderNo());
                 }
             }
@@ -301,6 +386,9 @@
 
             @Override
             public void onPaySuccess() {
+                // Recorded before the query, so that a failed query cannot lead to a second
+                // payment of the same order.
+                setPayState(PAY_STATE_UNVERIFIED, orderInfo.getOrderNo());
                 // SDK success is followed by a server query before the status screen opens.
                 paySuccess(orderInfo.getOrderNo());
             }
@@ -346,10 +434,15 @@
 
     private void startPayStatus(boolean isPaySuccess, String mOrderNo) {
 
-        // The list refresh is posted only when a position was given and the payment succeeded,
-        // with status "PAYED".
-        if (mPosition >= 0 && isPaySuccess) {
-            EventHelper.post(new OrderStautsRefreshEvent("PAYED", mPosition));
+        // Only the first successful result changes the state. Showing a paid order again must not
+        // post the list refresh a second time.
+        if (isPaySuccess && mPayState != PAY_STATE_PAID) {
+            setPayState(PAY_STATE_PAID, mOrderNo);
+
+            // The list refresh is posted only when a position was given, with status "PAYED".
+            if (mPosition >= 0) {
+                EventHelper.post(new OrderStautsRefreshEvent("PAYED", mPosition));
+            }
         }
 
         // Opened for a result so that PayStatusAct can ask for a retry through the "retry_pay"
@@ -360,8 +453,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A retry re-runs check2pay, which confirms the same order number with the server again
-        // instead of creating a new order.
+        // A retry re-runs check2pay. An order that is still unpaid is confirmed with the server
+        // again under the same order number instead of creating a new order. An order that was
+        // already charged is not confirmed again.
         if (RESULT_OK == resultCode) {
             if (REQUEST_FOR_PAY_STATUS == requestCode && data != null) {
                 boolean needRepay = data.getBooleanExtra("retry_pay", false);
